When a date picker holds several recurring dates, its field shows only a text in place of a date. The only way to learn which dates are set is to open the auto-date dialog, which is made for changing them. Let the user see the held dates by hovering over the field: in date order, each with its weekday, and with a long set cut short and the number left out shown. The list must always match what the picker holds and must disappear once it no longer holds several dates, leaving any tip the field had before. Pickers with one date behave as now.

The picker keeps its dates in a RecurringModel, and every change goes through setDates. Once more than one date is held, the field goes into text mode, so it says that the item recurs but not when. The dates are all in the model, and nothing on the control shows them.

Opening the picker in that state brings up the auto-date dialog rather than the month popup. That works for someone who wants to change the set, but it is a poor way to check it, because pressing OK sends a result back through setDates. The recurring item editing panel passes converted day lists into setDates, so sets with many dates are an ordinary case. A read-only view is what is missing.

A tool tip on the field fits this best. It takes no room in the layout, needs no new listener, and sits on the very text that hides the dates. Putting the dates into the field itself would work against text mode and would not fit for more than two or three of them. A separate label would change the size of every panel that embeds the picker.

The natural place to refresh the tip is setDates, straight after model.setDates(dates) and before the model.isEmpty() check. With a single call there, all three outcomes are covered: several dates, one date and none. The empty array matters most. Today it clears the model and leaves the field alone, so a refresh inside the non-empty branch would leave a list of dates that are no longer held. With the call ahead of the check, the list goes away, while the field's content still stays as it was. The comment on setDates says the field is untouched in that case, so it needs a more exact wording. The refresh also comes before any listener is notified, so a listener that looks at the field finds a tip that matches the model.

The list should be in time order, while setDates accepts any order. getDates already sorts, but it first calls dateField.commit() when the model is not recurring, and I do not want a display refresh to depend on a method that can commit user input. So I move the fetch and sort into a private getSortedDates, which getDates returns after its commit step and which the tip uses directly. The result of getDates is the same as before, and the sort still works on the array the model hands out rather than on the model's own order.

Take a set given as {March 5, 2010, March 1, 2010} under US English settings. At present setDates stores both and the field's tip is left alone, so hovering tells the user nothing about either date. With the new lines the tip becomes "<html>Monday, March 1, 2010<br>Friday, March 5, 2010</html>", two lines with the earlier date first. A following setDates with only March 5 makes the model non-recurring, and the field gets back the tip it had before, or none if it had none.

For the format I choose DateFormat.FULL from the platform. The weekday is what lets someone recognise a weekly pattern at a glance, and the platform supplies it in the user's language. The order of parts may differ from the pattern used in the field for a single date, which I accept for a list with a different purpose. Each Calendar carries its own time zone, so I set that zone on the format before formatting. Otherwise a date near midnight in another zone could be listed as the neighbouring day.

A daily recurrence over some months would make a tip taller than the screen, so I stop at ten dates. With twelve held, the tip has ten dates and a last line "... (+2)". Exactly ten gives ten lines and no such ending, because the extra line is written only when dates.length is greater than the number shown. The ending contains no words, so no new translated text is needed.

The field may already have a tip, set by the base class or by a panel. I remember it on the way into recurring mode and put it back on the way out, with a boolean marking whether the list is currently in place. The boolean is needed because the earlier tip can be null, and because going from one recurring set to another must not save the list as if it were the original tip. A picker that never becomes recurring never has its tip touched. A tip that some other code sets while the list is showing is lost at the next change, which seems a fair limit.

A test should pin down the order for an unsorted pair, the boundary between ten and eleven dates, and the return of an earlier tip after two recurring sets in a row followed by a single date. It should also check that an empty array removes the list without firing an event, and that a listener called during setDates already sees the new tip.

@@ -1,7 +1,8 @@
 /*
  * A date picker that holds either one date or a set of recurring dates in a RecurringModel. Every
  * change goes through setDates, which stores the dates, moves the calendar and text field to the
- * first given date, and puts the field into text mode when more than one date is held. It then
+ * first given date, and puts the field into text mode when more than one date is held. In that
+ * case the field's tool tip lists the held dates. After all this, setDates
  * notifies recurring listeners before plain date listeners. While the model is recurring, opening
  * the picker shows the auto-date dialog instead of the month popup, and the dialog's result comes
  * back through setDates. getDates returns the held dates sorted by time.
@@ -19,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -37,6 +39,12 @@
      */
     private ArrayList recuringListeners = new ArrayList();
     private Comparator comparator;
+    /** Most dates the field's tool tip lists; the rest are only counted. */
+    private static final int MAX_TOOL_TIP_DATES = 10;
+    /** True while the field's tool tip is the list of recurring dates. */
+    private boolean datesToolTipShown;
+    /** The tool tip the field had before the list replaced it; may be null. */
+    private String singleDateToolTip;
     protected JFrame parentFrame;
     
     public RecuringDateSelector(){
@@ -68,13 +76,15 @@
 	}
 
 	/**
-	 * An empty array clears the model but leaves the calendar, field and current date as they
-	 * were, and fires nothing. Otherwise the first element as given, not the earliest, is
+	 * An empty array clears the model and takes any list of dates out of the field's tool tip,
+	 * but leaves the calendar, the field's content and the current date as they were, and fires
+	 * nothing. Otherwise the first element as given, not the earliest, is
 	 * displayed; for example {Mar 5, Mar 1} shows Mar 5, while getDates later yields {Mar 1, Mar
 	 * 5}.
 	 */
 	public void setDates(Calendar[] dates) {
         model.setDates(dates);
+        updateDatesToolTip();
        
         if (!model.isEmpty()) {
             // Listeners are detached while the calendar and field are set, so these programmatic
@@ -107,11 +117,50 @@
             dateField.commit();
         }
         
+        return getSortedDates();
+    }
+    
+    private Calendar[] getSortedDates() {
         Calendar[] dates = model.getDates();
         // The sort acts on the fresh array returned by the model, so the model keeps its insertion
         // order.
         Arrays.sort(dates, comparator);
         return dates;
+    }
+    
+    /**
+     * Lists the held dates in the field's tool tip while the model is recurring, and puts the
+     * field's earlier tool tip back once it is not.
+     */
+    private void updateDatesToolTip() {
+        if (model.isRecuring()) {
+            if (!datesToolTipShown) {
+                singleDateToolTip = dateField.getToolTipText();
+                datesToolTipShown = true;
+            }
+            dateField.setToolTipText(buildDatesToolTip(getSortedDates()));
+        } else if (datesToolTipShown) {
+            dateField.setToolTipText(singleDateToolTip);
+            datesToolTipShown = false;
+        }
+    }
+    
+    private String buildDatesToolTip(Calendar[] dates) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        int shown = Math.min(dates.length, MAX_TOOL_TIP_DATES);
+        StringBuilder text = new StringBuilder("<html>");
+        for(int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            // Each date is written as the day it has in its own time zone.
+            format.setTimeZone(dates[i].getTimeZone());
+            text.append(format.format(dates[i].getTime()));
+        }
+        if (dates.length > shown) {
+            text.append("<br>... (+").append(dates.length - shown).append(")");
+        }
+        return text.append("</html>").toString();
     }
     
     public boolean isRecuring() {
